A durable subscription that is part of a group cannot have strict message order. When both are asked for, the broker warns that the strict order will be ignored, yet the subscribe event still reports it as on and logs it that way. Events recovered from older logs report it for group subjects too, although nobody asked. The event should report and log strict order as off whenever its subject has a group, whichever of the two is set first, and the warning should also appear when the subject arrives second. Non-group subscriptions and the log layout must stay as they are.

The event holds two facts that can contradict each other: the strict order flag and the subject. setDurableStrictMessageOrder notices the clash, since it tests the flag it is given together with m_subject.hasGroup(), and it logs a warning. It then stores the flag exactly as requested, and its own comment says so. The conflict is announced, but nothing in the event acts on it.

The consequence shows in the getter. getDurableStrictMessageOrder returns m_enforceDurableStrictMessageOrder with no look at the subject. Anyone who asks the event whether strict order applies is told yes for a group subscription, right after the administrator has been told that the strict order will be ignored. Either every consumer repeats the group test for itself, or some consumer acts on a setting that is supposed to be void. Some of them probably do repeat it, but the event should not depend on that.

There is a second gap in the same setter. The test requires m_subject to be non-null, so a flag that arrives before the subject passes without a word. setSubject then assigns the field and does nothing more, so the clash that it completes is never noticed. The outcome depends on the order in which two setters run, and nothing tells a caller about that.

The third way in is recovery. For events logged before V6_0 the reader has no flag to read, so it assigns true directly to the field. That is a sensible default for a plain durable subscription, but for a group subject it creates the forbidden combination without anybody having requested it, and since the setter is bypassed there is no warning either. Newer events get the field from readBoolean, also directly, so a true that was logged for a group subject comes back as true.

The obvious small repair is to clear the flag inside the setter's warning branch. I decide against it because it covers only one of the three paths: setSubject and both branches of the reader would each need their own clearing. It would also lose information. If the flag is cleared because of a group subject and the subject is later replaced by one without a group, the client's request is gone, and the result depends on call order once more.

So I keep the field as the request and let the getter give the effective answer: strict order is on only if it is set and not ignored. The test for ignored is the same three-part condition the setter uses now, moved to a small private method, so that the getter and the warning cannot drift apart. Because it is evaluated when asked, it covers setters in either order and recovered events without touching how the fields are filled. The null test on the subject stays, so an event whose subject is not set yet still returns the flag as it stands.

Take an event whose subject has a group and call setDurableStrictMessageOrder(true). Under the present lines a warning is logged and the getter returns true. Under the new lines the same warning is logged and the getter returns false. Reverse the order, flag first and group subject second: today there is no warning and the getter returns true, whereas afterwards setSubject logs the warning and the getter returns false. With a subject that has no group, the getter returns true before and after, and nothing is logged.

Writing needs care as well. writeBody passes the raw field to writeBoolean, so with only the getter altered, the log would go on recording true for a group subscription. SubscribeEvtForSelector writes its own body with getDurableStrictMessageOrder(), so the two kinds of event would then log different values for the same situation. I make writeBody use the getter too. It is still one boolean in the same position, between the restore CID and the expiration, so the layout is unaffected and existing logs remain readable. Only the value differs, and only for group subjects.

In the reader I leave the assignments alone. An event from before V6_0 with a group subject still gets true in the field, but the getter now answers false, while one with a plain subject answers true as it does today. The comment there says that strict order defaults to on, which is no longer the whole story, so I extend it to say where the group case is handled. I do not add a warning at this point, because nobody requested anything and each old group subscription would add noise at startup.

For the warning itself, the logging moves into a private method that both setters call, with its text untouched. The setter now stores the flag first and then checks, because the shared condition reads the field. In setSubject I remember whether the strict order was already being ignored before the new subject is assigned, and warn only if it was not. Swapping one group subject for another therefore does not repeat the message. The message includes m_id, so a caller that sets the subject before the client id gets whatever id the event holds at that moment, which is a limit the flag setter has already.

One thing still has to be checked outside this class. If some code compares the event's strict order with a value remembered for an existing durable subscription, a group subscription remembered as true could now look different from a new request. Recovered events answer through the same getter, so both sides probably agree after a restart, but the places that compare deserve a look.

A test should pin down the getter for the four combinations of flag and group, and the two setter orders for the clashing pair, including that the warning appears once in each. It should write an event with a group subject and strict order requested, read it back and expect false, and do the same for a plain subject and expect true. A body in the older layout with a group subject should recover with strict order reported as off. Finally, replacing a group subject by a plain one should bring the requested strict order back.

@@ -56,6 +56,11 @@
      * SUBSCRIBE_TYPE_V6_0 are reset to it.
      */
     private long m_TTE = -1;
+    /**
+     * Strict order as it was requested or recovered, whatever the subject is. Use
+     * getDurableStrictMessageOrder to learn whether it is in effect, since a subject with a group
+     * rules it out.
+     */
     private boolean m_enforceDurableStrictMessageOrder = false;
     private boolean m_suppressCWADS = false;
     private int m_flowToDisk = 0;
@@ -129,8 +134,22 @@
 	}
 
 
+	/**
+	 * Returns whether strict message order is in effect for this subscription. It never is for a
+	 * subject with a group, even if the client requested it or an old log event implies it.
+	 * @return true only if strict order is set and the subject does not rule it out
+	 */
 	public boolean getDurableStrictMessageOrder(){
-		return m_enforceDurableStrictMessageOrder;
+		return m_enforceDurableStrictMessageOrder && !isStrictOrderIgnored();
+	}
+
+	/**
+	 * Tells whether strict order is set but has to be ignored because the subject has a group.
+	 * This is worked out on each call, so it does not matter whether the flag or the subject was
+	 * set first.
+	 */
+	private boolean isStrictOrderIgnored() {
+		return m_enforceDurableStrictMessageOrder && m_subject != null && m_subject.hasGroup();
 	}
 	
 	/**
@@ -282,7 +301,9 @@
 	  	StreamUtil.writeLong(m_creationTime, out);
 	  	StreamUtil.writeLong(m_previousBrokerCID, out);
 	  	StreamUtil.writeLong(m_restoreToBrokerCID, out);
-	  	StreamUtil.writeBoolean(m_enforceDurableStrictMessageOrder, out);
+	  	// the value in effect, not the raw request: a group subscription is logged without
+	  	// strict order
+	  	StreamUtil.writeBoolean(getDurableStrictMessageOrder(), out);
 	  	StreamUtil.writeLong(m_TTE, out);
     }
 
@@ -313,7 +334,9 @@
 		m_TTE = StreamUtil.readLong(in);	
 	} else {
 		// Events logged before V6_0 carry neither field, so strict order defaults to on and the
-		// expiration to -1.
+		// expiration to -1. For a subject with a group the default has no effect, because
+		// getDurableStrictMessageOrder leaves it out; nobody requested it, so there is no
+		// warning here.
 		m_enforceDurableStrictMessageOrder = true;
 		m_TTE = -1;
 	}
@@ -348,10 +371,20 @@
 	}
 
 	protected void setDurableStrictMessageOrder(boolean enforceDurableStrictMessageOrder) {
-		// A grouped subject with strict order only logs a warning; the flag is still stored as
-		// requested on the next line.
-		if (enforceDurableStrictMessageOrder && m_subject != null && m_subject.hasGroup()) {
-			// group subscriptions and strict message order don't go together; only warn
+		// The flag is stored as requested, so that a subject set later is judged against it too;
+		// getDurableStrictMessageOrder decides whether it takes effect.
+		m_enforceDurableStrictMessageOrder = enforceDurableStrictMessageOrder;
+		warnIfStrictOrderIgnored();
+	}
+
+	/**
+	 * Logs that the strict order will be ignored, if it is set while the subject has a group.
+	 * Both the flag setter and the subject setter call this, since either of them can complete
+	 * the conflicting pair.
+	 */
+	private void warnIfStrictOrderIgnored() {
+		if (isStrictOrderIgnored()) {
+			// group subscriptions and strict message order don't go together
 			BrokerComponent.getComponentContext().logMessage(
 					m_id + 
 					" requested a durable subscription to be both part of a group " +
@@ -361,7 +394,6 @@
 			
 		}
 
-		m_enforceDurableStrictMessageOrder = enforceDurableStrictMessageOrder;
 	}
 
     /**
@@ -389,9 +421,17 @@
     	return m_restoreToBrokerCID;
 	}
 	
+    /**
+     * Sets the subject, and warns if it has a group while strict message order is already set.
+     */
     protected void setSubject (ISubject subject)
     {
+	// Only a subject that brings the conflict in is reported; swapping one group subject for
+	// another adds nothing new.
+	boolean alreadyIgnored = isStrictOrderIgnored();
 	m_subject = subject;
+	if (!alreadyIgnored)
+	    warnIfStrictOrderIgnored();
     }
 
     protected void setLabel (Label label)
